An export of stored locations is all or nothing: whoever starts it gets every row ever saved, even when only one day or the rows since the last export are wanted, and has to sift the array afterwards.

Let an export be limited to a time range, in the unit the rows are stored in. Both ends are inclusive and either may be left open. When a range is given, rows whose time is not a whole number are left out. If nothing matches, the listener still gets an empty array. Exports started without a range must behave as they do now.

Today the task knows two things, a repository and a listener, and its constructor accepts nothing else. In doInBackground the list that comes back from fetchItems is returned as it is, and the header describes the work as reading all stored location rows through the DAO's getAll. Whoever starts an export therefore has no way to say which part of the history is of interest. The cost is a larger array than necessary, delivered on the main thread, and a receiver that has to pick the time out of each inner array to discard what it did not ask for.

The natural measure for narrowing an export is time. Each record already carries one, and questions such as "what happened on this day" or "what is new since the last export" are both ranges over it. So I want two bounds, a lower and an upper, each optional. I make them nullable Long values and not primitives with extreme sentinels, because null says plainly that a side is open, and it also lets me recognise the case where no range was asked for at all.

That last case matters for compatibility. The repository builds the task with itself and a listener and executes it straight away, and that has to keep compiling and keep getting what it gets now. I keep the two-argument constructor and have it delegate to a four-argument one with both bounds null. With both null, the selection step hands back the very list it received, without looking at a single time. A row with a strange time value is thus still exported by a plain export, which would not be true if I always parsed and compared.

The work belongs in doInBackground, directly around the result of fetchItems. That method runs on the worker thread, so parsing a long history does not hold up the main thread. Filtering inside deliver would also be possible, since it walks the records anyway, but deliver is called from onPostExecute on the main thread, and it would mix the choice of rows with the building of the JSON. Keeping the choice earlier means deliver simply receives a shorter list and needs no new logic.

A query with a condition on time would be the more economical solution, because rows outside the range would never be loaded. That would need a new method on the DAO, and since the record hands its time out as a string, the column is probably text, so the comparison in the query would need care as well. I prefer to settle the behaviour here first. If memory becomes a concern for very large histories, the query can replace the selection later without altering what the constructor promises.

Because the time is a string, the comparison has to be numeric. Comparing text would put "900" after "1000", which can silently give wrong ranges when the lengths differ. I parse with Long.parseLong and compare the result with the bounds, using greater-or-equal for the lower and less-or-equal for the upper, so both ends are inclusive. I do not convert units: the bounds are taken in whatever unit the rows are stored in, and the constructor comment says so, since the caller has to know it.

Parsing can fail. Long.parseLong throws NumberFormatException for text that is not a whole number, and for null too, so one catch covers both. Letting it escape would abort the whole export because of one bad row. Treating such a row as a match would put something into a bounded export that cannot be shown to belong there. Leaving it out is the honest answer when a range has been requested, and I state that in the comment on the constructor.

Take two rows with the times "1000" and "2000". Under the present code both reach the listener, whatever the caller wanted. With a lower bound of 1500 and no upper bound, 1000 fails the first comparison and 2000 passes, so only the second row is delivered. With both bounds at 1000, the first row passes because the ends are inclusive, and the second fails. With no bounds, both are delivered as today, in the same order, since the selection then hands back the list it received.

A few edges remain. The fetch may return null, which deliver already tolerates; the selection passes null through, so the listener still gets an empty array. A range that matches nothing yields an empty list and ends in the same empty array. A lower bound above the upper one matches nothing either, and I see no need to reject it with an exception. The comment in deliver that explains the empty array mentions only the null fetch, so it has to name this second cause, and the header must stop claiming that all rows are always handed over.

Tests should pin down the inclusive ends with a row exactly on each bound, each side left open in turn, and the pair "900" and "1000" to guard the numeric comparison. They should also check that a row with unreadable time is absent from a bounded export yet present in an unbounded one, and that an empty match still calls the listener once. Offering the range to the rest of the program will probably take a further entry point on the repository, which can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Reads all stored location rows on a worker thread and hands them to a listener as one JSON
- * array. LocationRepository.exportLocations starts the task. doInBackground fetches the rows with
- * the DAO's getAll through LocationRepository.getDatabase. onPostExecute, on the main thread,
- * calls deliver, which wraps each record in a small inner array before calling the listener once.
+ * Reads stored location rows on a worker thread and hands them to a listener as one JSON array,
+ * either all of them or only those within a time range. LocationRepository.exportLocations starts
+ * the task. doInBackground fetches the rows with the DAO's getAll through
+ * LocationRepository.getDatabase and then narrows them to the range, if there is one.
+ * onPostExecute, on the main thread, calls deliver, which wraps each record in a small inner
+ * array before calling the listener once.
  */
 package app.location;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,17 +24,34 @@
     private static int tally;
     private LocationRepository repository;
     private JsonArrayListener listener;
+    /**
+     * Inclusive bounds on the time of the exported rows; null leaves that side open.
+     */
+    private final Long from;
+    private final Long to;
 
     ExportLocationsTask(LocationRepository repository, JsonArrayListener listener) {
+        this(repository, listener, null, null);
+    }
+
+    /**
+     * Exports only the rows whose time lies between from and to, both inclusive and in the unit
+     * the rows are stored in. Either may be null to leave that side open. Once a bound is given,
+     * rows whose time is not a whole number are left out.
+     */
+    ExportLocationsTask(LocationRepository repository, JsonArrayListener listener, Long from,
+            Long to) {
         this.repository = repository;
         this.listener = listener;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     protected final List<ItemRecord> doInBackground(Void[] params) {
         int i = counter + 117;
         tally = i % 128;
-        List<ItemRecord> list = fetchItems();
+        List<ItemRecord> list = selectInRange(fetchItems());
         int i2 = tally + 93;
         counter = i2 % 128;
         return list;
@@ -49,6 +69,33 @@
         return list;
     }
 
+    /**
+     * Keeps the rows within the requested range, in their order. Without any bound the list is
+     * returned untouched, so no time is parsed.
+     */
+    private List<ItemRecord> selectInRange(List<ItemRecord> list) {
+        if (list == null || (from == null && to == null)) {
+            return list;
+        }
+        List<ItemRecord> selected = new ArrayList<>();
+        for (ItemRecord record : list) {
+            if (isInRange(record.getTime())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInRange(String text) {
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (from == null || time >= from) && (to == null || time <= to);
+    }
+
     @Override
     protected final void onPostExecute(List<ItemRecord> list) {
         int i3 = tally + 57;
@@ -62,8 +109,8 @@
 
     private void deliver(List<ItemRecord> result) {
         super.onPostExecute(result);
-        // If the fetch returned null, the array stays empty and the listener still gets called,
-        // with [].
+        // If the fetch returned null, or no row fell within the requested range, the array stays
+        // empty and the listener still gets called, with [].
         JSONArray array = new JSONArray();
         if (result != null) {
             int i1 = counter + 95;
